A sent notification carries a seen count and a total receivers count from the server, but nothing turns them into a read summary. When the server sends no total, for example for a notification whose recipients were attached locally, the total stays 0 even though the recipients are known. Appending a recipient to a notification also leaves the stored total out of step with the list. Screens should be able to ask how many receivers there are, how many have not seen the notification, what percentage have, and whether everyone has. Adding a recipient should keep the total consistent.

Today the class holds `seenByCount` and `totalReceiversCount` as plain public ints that Gson fills from "seen_by_count" and "total_receivers_count". Nothing in the class reads them. Any screen that wants to show "3 of 4 seen" has to do the arithmetic itself and cover the zero cases. It also has to decide what to do when the total is missing, and the class gives no guidance. Apart from `save` and `update` writing the list, the only recipient-related behaviour is `getDestination()`, which lazily queries `Recipient` rows by `tpyId`, `notificationId` and `scIdOp`, caches the result, and `setDestination()`, which replaces the list wholesale.

The gap shows in two situations. The first is a notification whose total was never sent. Its `totalReceiversCount` is 0 while `destinations`, from JSON or from the query in `getDestination()`, may hold several recipients. A naive "seen / total" then divides by zero or shows nothing. The second is a sender building up recipients before saving. The only way to do that is to fetch the list, mutate it, and hope it is mutable. No code raises the total, so after `save` persists the recipients, the stored `totalReceiversCount` still says 0 or the old number.

I want the notification itself to answer these questions, because the recipient list, the fallback and the save path all live here. Putting the rules in each screen would copy the fallback logic, and the copies would drift.

The receiver count is the base of everything else. I plan for it to prefer `totalReceiversCount` when it is positive, since the server knows about recipients this device may never have loaded. Only when it is 0 does it fall back to `getDestination().size()`. I considered always using the larger of the two. That hides nothing useful, though: when the server sent a total, the local list may well be partial, and the total is the more reliable number. Reading the list through `getDestination()` rather than the raw field means a notification loaded from the database without its recipients still gets a real count. The cost is that the query result, even an empty one, gets cached in `destinations`, exactly as the getter already documents.

From that count the rest follows. The unseen count is the receiver count minus `seenByCount`, floored at 0, so a seen count that briefly runs ahead of the total never turns negative. The percentage is 0 when there are no receivers. Otherwise it is `seenByCount * 100 / receivers` in long arithmetic, floored at 0 and capped at 100. The long arithmetic avoids overflow on large counts, and the cap keeps progress bars sane. "Seen by all" requires at least one receiver. A notification with nobody to read it should not report itself as fully read, so 0 receivers gives false rather than a vacuous true.

For adding a recipient, I copy the current list, obtained through `getDestination()`, into a fresh `ArrayList` before appending. `queryList()` and Gson most likely hand back ordinary lists, but the caller may also have passed anything to `setDestination()`, and I do not want `add` to fail on an unmodifiable one. Copying a recipient list on each add is cheap at the sizes involved. The total then becomes the larger of the old total plus one and the new list size. That covers all three cases I can think of. With a server total of 30 and 30 loaded recipients, one add gives 31. With a server total of 30 and only 5 loaded, one add also gives 31, not 6. With a total of 0 and 3 recipients in the list, one add gives max(1, 4), which is 4.

I deliberately leave `setDestination()` alone. It only assigns the field, and the generated table adapter probably calls it with null after deleting recipients. Making it touch the total would change what that path writes. Likewise `save` and `update` stay as they are: they already walk `destinations`, so a recipient appended through the new method is stamped with `tpyId` and `scId` and written like any other. The caveat that recipients are skipped entirely when `scId` is null still applies. So does the point that the total is just a field, persisted by `super.save` like before. No column or JSON key changes.

Concrete values make the difference clear. Take a notification with `totalReceiversCount` 0, four recipients in `destinations` and `seenByCount` 3. Today a screen has only the two fields, 3 and 0, so any ratio is undefined. With the new methods, the receiver count is 4, unseen is 1, the percentage is 75 and seen-by-all is false. Now take a server total of 30 with `seenByCount` 30. The receiver count is 30, unseen is 0, the percentage is 100 and seen-by-all is true. With `seenByCount` 32 against that total, unseen stays 0 and the percentage stays 100 instead of showing 106.

One edge case deserves care. Calling the receiver count on a notification that has never been saved, whose `id` probably matches no rows, runs the query, gets an empty list and caches it. That is harmless for the new methods. A later add copies the empty list and appends, and the save path writes it. But it follows the existing caching rule, so recipients written elsewhere afterwards are not seen until `setDestination(null)` clears the field. I mention this by pointing the getter's comment at the new fallback.

I also update the comments. The class header describes what the class holds and does, so it should say that the counts come from the server and that the recipient list stands in when no total was sent. The two count fields get short comments on where their values come from and how they are used. The `destinations` comment gains the note that the new add method appends to the same list that save and update walk. The only new import is `java.util.ArrayList`. `Math.max` and `Math.min` need none.

Existing callers are unaffected. The table adapter still reads and writes `seenByCount`, `totalReceiversCount`, `getFiles()`, `getDestination()` and `setDestination()` exactly as before. The read screen still uses `files` and `updatedAt`.

A test should pin down several things. A total of 0 with a non-empty list uses the list size. A positive total wins over a shorter list. Unseen never goes below 0 and the percentage never goes above 100. Zero receivers gives 0 percent and not seen by all. Adding to a list obtained from an unmodifiable source works, and it raises the total by the max rule in the three cases above.

@@ -5,6 +5,8 @@
  * or updating first stamps each child with this notification's scId (recipients also with tpyId)
  * and writes it, then writes the notification through the base class. Gson annotations map JSON
  * keys such as "recipients", "sender" and "sender_tpy" onto the fields.
+ * Receiver and seen counts come from the server; when no total was sent, the recipient list stands
+ * in for it, and adding a recipient locally raises the total so the read summary stays consistent.
  */
 package iq.alkafeel.smartschools.data.local.entities.staff;
 
@@ -22,6 +24,7 @@
 
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeSentNotification extends BaseModel {
@@ -33,15 +36,23 @@
     @SerializedName(value = "image_count")
     public int imageCount;
 
+    /**
+     * Number of receivers that have seen the notification, as reported by the server. Read
+     * summaries clamp it against the receiver count.
+     */
     @SerializedName(value = "seen_by_count")
     public int seenByCount;
 
+    /**
+     * Total receivers reported by the server. Zero means no total was sent, in which case
+     * getReceiverCount() falls back to the recipient list. addRecipient() raises it.
+     */
     @SerializedName(value = "total_receivers_count")
     public int totalReceiversCount;
 
     /**
      * Filled from JSON under "recipients" or loaded by getDestination(); it is the same list that
-     * save and update walk.
+     * save and update walk. addRecipient() appends to it.
      */
     @SerializedName(value = "recipients")
     public List<Recipient> destinations;
@@ -161,7 +172,8 @@
 
     /**
      * Matches recipients by tpyId, notificationId equal to this id and scId, the same values save
-     * stamps onto them, and caches the list like getFiles().
+     * stamps onto them, and caches the list like getFiles(). getReceiverCount() reads it through
+     * here when the server sent no total, so an empty result is cached there as well.
      */
     public List<Recipient> getDestination() {
         if (destinations == null) {
@@ -179,4 +191,51 @@
         this.destinations = destination;
     }
 
+    /**
+     * Appends a recipient to the list that save and update walk, loading the stored recipients
+     * first if none are held yet. The total receivers count becomes the larger of its old value
+     * plus one and the new list size.
+     */
+    public void addRecipient(Recipient recipient) {
+        List<Recipient> current = new ArrayList<>(getDestination());
+        current.add(recipient);
+        destinations = current;
+        totalReceiversCount = Math.max(totalReceiversCount + 1, current.size());
+    }
+
+    /**
+     * The server's total when it sent one, otherwise the size of the recipient list.
+     */
+    public int getReceiverCount() {
+        if (totalReceiversCount > 0) return totalReceiversCount;
+        List<Recipient> recipients = getDestination();
+        return recipients == null ? 0 : recipients.size();
+    }
+
+    /**
+     * Receivers that have not seen the notification yet, never below zero.
+     */
+    public int getUnseenCount() {
+        return Math.max(0, getReceiverCount() - seenByCount);
+    }
+
+    /**
+     * Share of receivers that have seen the notification, from 0 to 100. Zero when there are no
+     * receivers.
+     */
+    public int getSeenPercent() {
+        int receivers = getReceiverCount();
+        if (receivers == 0) return 0;
+        long percent = Math.max(0L, seenByCount * 100L / receivers);
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True only when there is at least one receiver and every receiver has seen the notification.
+     */
+    public boolean isSeenByAll() {
+        int receivers = getReceiverCount();
+        return receivers > 0 && seenByCount >= receivers;
+    }
+
 }
